When someone confirms account logoff and then cancels or refuses in WeChat, or the verification comes back with an error or no usable code, the settings screen still tries to delete the account with whatever it received. Only a successful verification should start the deletion. In every other case the user should get a short message, with cancelling told apart from failure, and stay on the screen.

The LOGOFF branch of the auth observer calls mViewModel.logoff(it.code) as soon as the state matches. The state only says which flow asked for the check; it says nothing about how the check ended. The response object also carries errCode, and the branch never reads it. So an answer that means "the user said no" is treated exactly like one that means "identity confirmed", and a missing code goes straight into the view model.

The event name, wxlogin_auth_ok, suggests that whoever posts it probably filters some outcomes already, but that still has to be checked. Even if it does, an OK result with an empty code would get through. Since deletion cannot be undone, I want the screen that starts it to judge the answer itself. I could test only for a blank code, which would stop the pointless request, but then a deliberate cancel and a real failure would read the same to the user. Reading errCode first and the code second keeps them apart. I am putting this in a small private function, onLogoffAuth, so the observer keeps its plain dispatch on state.

Take a response with state LOGOFF, errCode -2 (the SDK's ERR_USER_CANCEL) and a null code. Today the view model is asked to log off with null. With the new function, the user sees "已取消注销" and nothing else happens. With errCode 0 and an empty code, today the empty string is passed on; afterwards the toast is "微信验证失败，账号未注销". With errCode 0 and code "abc", both versions call logoff with "abc", so the normal path is unaffected. A refusal, ERR_AUTH_DENIED, is also the user's own decision, so it shares the cancel message. Every other non-zero errCode counts as a failure, even if a code happens to be present.

None of the unsuccessful paths calls finish(), so the user stays on the settings screen and can start again from the logoff entry. The dispatch on state stays as it is, which means a cancelled response that comes back without its state still matches no branch and stays silent. I would rather accept that than guess which flow it belonged to. BaseResp has to be imported for the error constants, and the comment at the top of the file, which says the code always goes to SettingVM.logoff, needs to describe the new outcomes.

A test should post LOGOFF responses on the bus and pin four cases: cancel, denial, OK with a blank code, and OK with a real code. Only the last may reach the view model, and after the first three the activity must not be finishing. A response built without setting errCode holds 0, which is ERR_OK, so any existing test that supplies just a state and a code should probably behave as before.

@@ -2,9 +2,9 @@
  * Runs a settings screen: the back button closes it, two entries open the privacy policy and user
  * agreement in WebAct, and a logoff entry deletes the account after a WeChat identity check. The
  * logoff path crosses both files. The popup callback calls doLogin with the LOGOFF type. The
- * WeChat auth response arrives on the "wxlogin_auth_ok" bus event and its code goes to
- * SettingVM.logoff. When the view model's logoff data emits, the screen posts "wxlogin_logoff_ok",
- * shows a toast and closes.
+ * WeChat auth response arrives on the "wxlogin_auth_ok" bus event. A successful one hands its code
+ * to SettingVM.logoff, a declined or failed one only shows a toast. When the view model's logoff
+ * data emits, the screen posts "wxlogin_logoff_ok", shows a toast and closes.
  */
 package com.syrolor.goodzip.app
 
@@ -16,6 +16,7 @@
 import com.syrolor.goodzip.ext.toast
 import com.syrolor.goodzip.ext.setOnRepeatClickListener
 import com.syrolor.goodzip.ext.showHintPop
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 
 class SettingAct : BaseVMActivity<ActSettingBinding, SettingVM>(R.layout.act_setting) {
@@ -74,7 +75,7 @@
 
                 }
                 WxLoginType.LOGOFF -> {
-                    mViewModel.logoff(it.code)
+                    onLogoffAuth(it)
                 }
             }
         }
@@ -87,6 +88,31 @@
             toast("注销成功")
             finish()
         })
+    }
+
+    /**
+     * Starts the account deletion only if the WeChat check succeeded and returned a code. Otherwise
+     * the user is told why nothing happened and stays on this screen.
+     */
+    private fun onLogoffAuth(resp: SendAuth.Resp) {
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                val code = resp.code
+                if (code.isNullOrBlank()) {
+                    toast("微信验证失败，账号未注销")
+                } else {
+                    mViewModel.logoff(code)
+                }
+            }
+            // Both mean that the user declined in WeChat, which is not a failure.
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                toast("已取消注销")
+            }
+            else -> {
+                toast("微信验证失败，账号未注销")
+            }
+        }
     }
 
     /**
